The elapsed time recorded for each corpus always starts just before the scheduler is asked for the fetcher. A slow handover of the fetcher therefore looks the same as a slow fetch, and the time spent building search requests beforehand never appears. Whoever starts a stats-recording fetch should be able to choose where the measured time begins: before the requests are built, before the fetcher is obtained, or right before the fetch itself. Callers that choose nothing must keep compiling and get the same measurement as today. Counts, record status and the returned list must not change.

The number in question is the elapsed time stored with each Corpus total. Today its start is one clock reading, taken after the search requests have been handled and just before stopFetcher is called on the scheduler. The comment there says so plainly: elapsed covers both stopFetcher and fetchByIds. The reading goes into the startTime field, and the coroutine moves on to state 2.

That fixed start has two consequences. Obtaining the fetcher and fetching with it are folded into one figure, so a long wait for the scheduler cannot be told apart from a slow fetchByIds. The step before the reading, where a CorpusLifecycle builds its requests, is not in the figure at all. A run that spends most of its time there still reports a short time.

Take a run with the clock at 1000 when the body begins, 1300 once the requests are ready, 1800 when the fetcher arrives and 2000 when the list is back. The present code reads 1300 as its start and reports 700. Nothing in that 700 says that 500 of it went to getting the fetcher, and the 300 spent on requests is simply lost.

I want the start to be a choice, and the flow offers exactly three natural points: entry into the body, the request for the fetcher, and the call to fetchByIds. I model them as a nested enum, TimingStart, with REQUESTS, FETCHER and FETCH. A boolean could only separate two of them, and two booleans would allow a combination that means nothing. The enum also gives each start a place to say what it includes and leaves out.

Simply moving the existing reading is tempting because it is so small, but it would silently shift the numbers for everyone who already records them. Old and new figures would no longer compare. So FETCHER stays the default and means precisely what the current reading means.

Another route is to record every phase separately. That would need the recording side to accept more than one duration per Corpus, which probably reaches into other files and perhaps into stored statistics. One duration with a selectable start gives most of the insight without touching any of that.

For the readings I add one helper, startTimeAt, which takes a step and the current start value. It reads the clock if the step is the chosen one and otherwise hands the value back. Each of the three points calls it with its own constant. A given run therefore takes one start reading, and the choice is compared in a single place instead of in three slightly different conditions.

The first point needs some care. At entry the coroutine may still suspend while the requests are being built, so a local variable is not a safe home for the value. I write it straight into the startTime field. At the second point I pass that field to the helper: with REQUESTS the earlier reading survives, with FETCHER it is replaced by a fresh one, and the result is stored back exactly as today. The comment on the field speaks only of states 2 and 3, so it has to be rewritten, since the value can now be live in state 1 too.

The third point sits directly before fetchByIds, after the Deferred map reference is dropped and before startTime is saved for state 3. Saving comes after the helper, so a suspension inside fetchByIds keeps the new start. A run that suspended while waiting for the fetcher still has to go through this point before it can fetch, so FETCH is read on that path as well.

With the same clock values, REQUESTS reads 1000 and reports 1000, FETCHER reads 1300 and reports 700 as before, and FETCH reads 1800 and reports 200. In the FETCH case the field holds 0 until the third point. That is harmless, because no elapsed time is worked out before the fetch has returned.

A fetcher that is not a CorpusLifecycle has no requests to build. If such a run starts at 5000, gets its fetcher at 5400 and its list at 5450, the present code reports about 450. REQUESTS and FETCHER both give about 450 under the new code, and FETCH gives 50. There is also a subtlety with FETCH for lifecycle fetchers: their searches are already started as async work, so whatever they finish during the wait is not measured. I say that on the constant so that nobody takes it for the full search cost.

The constructor has to remain compatible. I know of a caller that builds this lambda with six arguments, the last being a null completion, and hands it to an async builder. That form stays and delegates with FETCHER, while a seven-argument form takes the choice just before the completion. The differing argument counts rule out any overload ambiguity, even with a bare null.

The easiest thing to miss is create. It builds a fresh lambda from the fields, and that copy is the one that runs. If it kept using the six-argument form, the option would compile, be accepted and then do nothing. It has to pass timingStart along. A null choice would match no step and leave the start at 0, so the constructor comment states that one of the three must be given.

Tests should use a controllable clock, with a fake scheduler and fetcher that advance it, and check the duration passed on for each of the three starts using the values above. One case should use the six-argument constructor and expect 700. Another should go through invoke, not invokeSuspend on a hand-built instance, so that a choice lost in create is caught. A case that really suspends while the fetcher is being obtained and again inside fetchByIds would confirm that the start survives both resumes. The counts and the returned list should come out equal for all three choices.

@@ -5,6 +5,10 @@
  * those Deferreds. The results are grouped by category and counted per Corpus for the corpus types
  * keyed in counts, and each Corpus total is recorded as a success with the elapsed time before the
  * result list is returned.
+ *
+ * The elapsed time starts at one of three steps, chosen by timingStart: building the requests,
+ * asking the scheduler for the fetcher, or calling fetchByIds. Without a choice it starts at the
+ * second, so waiting for the fetcher is measured and building the requests is not.
  */
 package unnamed;
 
@@ -25,7 +29,33 @@
 
 final class FetchStatsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The elapsedRealtime reading taken just before stopFetcher, kept across states 2 and 3.
+     * The step at which the recorded elapsed time starts. The constants are in the order in which
+     * a run reaches them, so a later one never gives a longer time for the same run. The end of
+     * the measured time is the same for all of them: the moment the fetched list is there.
+     */
+    enum TimingStart {
+        /**
+         * Before a CorpusLifecycle builds its search requests. The time covers building the
+         * requests, obtaining the fetcher and fetchByIds. Any other fetcher has no requests to
+         * build, so for it this is practically the same as FETCHER.
+         */
+        REQUESTS,
+        /**
+         * Just before the scheduler is asked for the fetcher. The time covers obtaining the
+         * fetcher and fetchByIds, but not building the requests. This is the default.
+         */
+        FETCHER,
+        /**
+         * Just before fetchByIds, once the fetcher is there. The async searches are started
+         * earlier than that, so what they get done while the fetcher is being obtained is not
+         * part of the time.
+         */
+        FETCH
+    }
+
+    /**
+     * The elapsedRealtime reading taken at the step named by timingStart, kept across states 1, 2
+     * and 3. It is 0 until that step is reached.
      */
     long startTime;
     int state;
@@ -45,14 +75,44 @@
      * Passed to recordResult unchanged.
      */
     final int source;
-
+    /**
+     * Selects the step at which startTime is read. It affects only the recorded elapsed time, not
+     * the counts or the returned list.
+     */
+    final TimingStart timingStart;
+
+    /**
+     * Measures from the request for the fetcher, see TimingStart.FETCHER.
+     */
     public FetchStatsLambda(CorpusFetcher corpus, Set corpusSet, CorpusFetcherSchedulerImpl scheduler, Map counts, int source, Continuation completion) {
+        this(corpus, corpusSet, scheduler, counts, source, TimingStart.FETCHER, completion);
+    }
+
+    /**
+     * Measures from the given step. timingStart must be one of the three constants; with null no
+     * step would match and startTime would stay 0.
+     */
+    public FetchStatsLambda(CorpusFetcher corpus, Set corpusSet, CorpusFetcherSchedulerImpl scheduler, Map counts, int source, TimingStart timingStart,
+            Continuation completion) {
         super(2, completion);
         this.corpus = corpus;
         this.corpusSet = corpusSet;
         this.scheduler = scheduler;
         this.counts = counts;
         this.source = source;
+        this.timingStart = timingStart;
+    }
+
+    /**
+     * Returns the start time to carry on with after reaching the given step: a fresh clock reading
+     * if timing starts at this step, otherwise the current value unchanged. Each step calls this
+     * once per run, so a run takes exactly one start reading.
+     */
+    private long startTimeAt(TimingStart step, long current) {
+        if (step == timingStart) {
+            return SystemClock.elapsedRealtime();
+        }
+        return current;
     }
 
     @Override
@@ -91,6 +151,9 @@
                     } else {
                         AbstractCall.throwOnFailure(result);
                         scope = (CoroutineScope) this.results;
+                        // Stored in the field at once, because building the requests may suspend
+                        // before the local startTime is set.
+                        this.startTime = startTimeAt(TimingStart.REQUESTS, this.startTime);
                         CorpusFetcher corpus = this.corpus;
                         // A fetcher that is not a CorpusLifecycle runs no extra searches, so an
                         // empty map is passed on.
@@ -122,9 +185,10 @@
                 }
                 CorpusFetcherSchedulerImpl scheduler = this.scheduler;
                 CorpusFetcher corpus = this.corpus;
-                // Timing starts before the fetcher is obtained, so elapsed covers both stopFetcher
-                // and fetchByIds.
-                startTime = SystemClock.elapsedRealtime();
+                // By default timing starts here, before the fetcher is obtained, so elapsed covers
+                // both stopFetcher and fetchByIds. With REQUESTS the earlier reading is kept, and
+                // with FETCH the value stays 0 until the fetcher is there.
+                startTime = startTimeAt(TimingStart.FETCHER, this.startTime);
                 this.results = results;
                 this.startTime = startTime;
                 this.state = 2;
@@ -139,6 +203,9 @@
             // Drops the Deferred map reference before suspending in fetchByIds; only startTime is
             // needed afterwards.
             this.results = null;
+            // Reached with the fetcher in hand, whether or not stopFetcher suspended, so with
+            // FETCH elapsed covers fetchByIds alone.
+            startTime = startTimeAt(TimingStart.FETCH, startTime);
             this.startTime = startTime;
             this.state = 3;
             result = fetcher.fetchByIds(request, this);
@@ -201,7 +268,8 @@
 
     @Override
     public final Continuation create(Object results, Continuation completion) {
-        FetchStatsLambda lambda = new FetchStatsLambda(corpus, corpusSet, scheduler, counts, source, completion);
+        // The new instance is the one that runs, so it needs the chosen timingStart as well.
+        FetchStatsLambda lambda = new FetchStatsLambda(corpus, corpusSet, scheduler, counts, source, timingStart, completion);
         lambda.results = results;
         return lambda;
     }
